When a screen reports that there is no internet connection, the dialog tells the user to check their network and try again, but all it offers is an OK button. The user then has to leave the app and find the Wi-Fi or mobile data settings on their own. This happens both on screens that act on the code and on those that only show a warning. The no-connection dialog should also offer a button that opens the device's network settings. Dialogs for every other code should look and behave exactly as they do now.

Today `tratarInconsitencia` builds an `AlertDialog` with the title "Atenção", the text from `mensagem(codigo)` and a single OK button. That button only acts for `SESSAO_INVALIDA` (back to the login) and `SEM_REGISTROS_FECHAR` (finish the screen). `alertarInconsistencia` hands the same text to `Utils.showMessageBox`, which probably shows a plain dialog with one button. For `SEM_CONEXAO` the text asks the user to check their network availability and try again. Neither path gives a way to act on that advice, so tapping OK just leaves the user on a screen that cannot load anything.

Both entry points are in real use. Authentication, the statement, the timetable, online services and dynamic parameters go through `tratarInconsitencia`. Renewal, the wallet, attendance, history and requests go through `alertarInconsistencia`. A connection failure can reach either path, so the shortcut belongs in both.

I want one small helper that takes the code and a builder. If the code is `SEM_CONEXAO`, it adds a neutral "Configurações" button, and in every other case it returns the builder untouched. A second helper actually opens the settings. It first tries `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi, mobile data and airplane mode. Some trimmed-down builds have no activity for that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. Without that fallback, a missing settings screen would crash the app from an error dialog, which is the last place it should crash.

The other options the code suggests are worse. I could change `mensagem` to say where the settings are, but then the user still has to navigate there by hand. I could add the button inside `Utils.showMessageBox`, but that is shared with messages that have nothing to do with network codes. Adding a retry callback would need every caller to pass one, and no caller has one today. A neutral button needs nothing from callers, and every line that calls these two methods compiles as before and, for every code but `SEM_CONEXAO`, behaves as before.

In `tratarInconsitencia` the existing chain stays as it is: the same title, message, `setCancelable(false)` and OK listener. The builder just goes through the helper before `show()`. The OK logic ignores `SEM_CONEXAO`, so tapping OK there still only dismisses. Tapping "Configurações" dismisses the dialog as any AlertDialog button does, then starts the settings screen, and the calling screen stays open underneath. In `alertarInconsistencia` only `SEM_CONEXAO` gets its own builder: the same title and message, an OK with no listener, and the shortcut. I leave it cancelable, since this method promises that the screen stays and nothing depends on the dialog being answered. Every other code still goes to `Utils.showMessageBox` unchanged. The javadocs of both methods gain a sentence about the extra button so they stay true. `activityCloseMessageBox` and `appCloseMessageBox` carry no code and stay as they are.

Two examples. `tratarInconsitencia(activity, SEM_CONEXAO)` today shows the network message with only OK, which does nothing. Afterwards it shows the same message with OK and "Configurações", and the latter opens the wireless settings. `tratarInconsitencia(this, 6)`, as used by the message detail screen, still gets exactly the dialog it gets now, because only `SEM_CONEXAO` gains a button. Likewise `alertarInconsistencia(activity, SEM_REGISTROS)` still shows "Nenhuma informação encontrada." through `Utils.showMessageBox`. `alertarInconsistencia(activity, SEM_CONEXAO)` now shows the two-button dialog.

A test should pin down four things. Only `SEM_CONEXAO` gets a neutral button, in both methods. The button starts an intent with `ACTION_WIRELESS_SETTINGS`. When that intent cannot be resolved, an intent with `ACTION_SETTINGS` is started instead. The positive-button behaviour for `SESSAO_INVALIDA` and `SEM_REGISTROS_FECHAR` is unchanged. The new imports are `ActivityNotFoundException`, `Intent` and `Settings`, all from the Android SDK the file already uses.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 /** Dialogs for the codes of Constants.CodigosInconsistencia. */
 public class ErrorTratament {
@@ -25,10 +28,11 @@
 
 	/**
 	 * Shows the code's message and acts on OK: an invalid session returns to the login
-	 * (AUTHENTICATION), no records closes the screen.
+	 * (AUTHENTICATION), no records closes the screen. With no connection, a second button
+	 * opens the device's network settings.
 	 */
 	public static void tratarInconsitencia(final Activity activity, final int codigo) {
-		new AlertDialog.Builder(activity).setTitle("Atenção").setMessage(mensagem(codigo)).setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Atenção").setMessage(mensagem(codigo)).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (codigo == Constants.CodigosInconsistencia.SESSAO_INVALIDA)
@@ -36,11 +40,20 @@
 						else if (codigo == Constants.CodigosInconsistencia.SEM_REGISTROS_FECHAR)
 							activity.finish();
 					}
-				}).show();
+				});
+		comAtalhoRede(activity, codigo, builder).show();
 	}
 
-	/** Shows the code's message; the screen stays. */
+	/**
+	 * Shows the code's message; the screen stays. With no connection, a second button opens
+	 * the device's network settings.
+	 */
 	public static void alertarInconsistencia(Activity activity, int codigo) {
+		if (codigo == Constants.CodigosInconsistencia.SEM_CONEXAO) {
+			comAtalhoRede(activity, codigo, new AlertDialog.Builder(activity).setTitle("Atenção").setMessage(mensagem(codigo))
+					.setPositiveButton("OK", null)).show();
+			return;
+		}
 		Utils.showMessageBox(activity, "Atenção", mensagem(codigo));
 	}
 
@@ -58,4 +71,24 @@
 					}
 				}).show();
 	}
+
+	/** For SEM_CONEXAO, adds a button that opens the network settings; other codes keep the builder as is. */
+	static AlertDialog.Builder comAtalhoRede(final Activity activity, int codigo, AlertDialog.Builder builder) {
+		if (codigo != Constants.CodigosInconsistencia.SEM_CONEXAO)
+			return builder;
+		return builder.setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abrirConfiguracoesRede(activity);
+			}
+		});
+	}
+
+	/** Opens the wireless settings, or the general settings where that screen does not exist. */
+	static void abrirConfiguracoesRede(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
